While MarqueeTextView is rolling, the line of text does not always stay continuous. If the text is a little narrower than the view, an empty strip opens at the right edge before each restart. If the text size with a unit, the typeface alone, the horizontal scale or the letter spacing changes after the text is set, the copies overlap or drift apart. Switching to a much shorter text can leave a hole for one frame. Blank text still rolls with the old text's width; it should be drawn normally. The rolling line should cover the view without gaps or overlaps in all these cases.

The rolling branch of onDraw depends on two numbers: textMeasureWidth, which is the distance between neighbouring copies, and loopCount, which is how many copies are drawn. If either is wrong for the current text, the reader sees a hole or overprinted letters. Both can be wrong today, so I treat this as one problem: the copies have to join up and reach the right edge for every text the view can hold.

The count is the clearest fault. loopCount is twice the view width divided by textDisplayWidth, truncated to an Int. Just before the restart the first copy is almost completely off the left edge, so only the remaining copies cover the view. When the text is wider than two thirds of the view but narrower than the whole view, truncation gives 2, and a single remaining copy is too short to fill the view.

Take a view 300 wide and a text 250 wide. Today 600 / 250 is 2.4, so loopCount is 2. After 192 steps of -1.3 the offset is -249.6, the second copy ends at 250.4, and almost 50 pixels on the right are empty. The strip starts to open once the offset passes -200 and grows until the restart. With the new count, 300 / 250 rounds up to 2 and one more makes 3, so at the same offset the last copy ends at 500.4.

The rule I want is the number of copies that cover the view, rounded up, plus one for the copy that is leaving on the left. It also makes the clamp to the view width unnecessary: a text 500 wide in a view 300 wide gives 1 + 1 = 2, the same count as now. For short text it draws fewer copies than today, 4 instead of 6 for a text 100 wide, and those 4 still reach the right edge at every offset. Simply adding one to the old formula would also close the gap, but it would keep the doubling and the clamp without a clear reason for either.

The count only helps if the offset stays within one text width. At present the offset is checked after drawing, against the width of the moment, and is then set to 0. Suppose the text is 500 wide, the offset is -400, and the text is replaced by one 100 wide. The next frame draws 6 copies from -400 to 200, so 100 of the 300 pixels are empty for that frame, and only then does the reset happen.

I therefore normalise the offset before drawing by taking the remainder of translateX divided by textMeasureWidth. Kotlin's remainder keeps the sign of the dividend, so the result is never above 0 and always above minus one text width. In the example -400 becomes 0, and 4 copies reach 400. In steady rolling the remainder skips exactly one text width, so the picture does not jump. It also keeps the small overshoot past the text width that the reset to 0 throws away, and the early return after the reset is no longer needed.

The other fault is a width that is out of date. Only setText, the one-argument setTextSize and the two-argument setTypeface measure the text again. A call to setTextSize with a unit goes straight to the superclass, and so does setTypeface with only a typeface. If such a call doubles the text size, a text that measured 100 is now about 200 wide, but its copies are still placed 100 apart and print over each other. With the new measurement they are 200 apart, and a view 300 wide gets 3 of them.

For the size, I override the variant that takes a unit instead of the one without it, because TextView's one-argument setTextSize forwards to that variant. Existing calls with one argument still compile and still lead to a new measurement. For the typeface I need both variants: the two-argument one can set fake bold and skew on the paint after it has passed on the typeface, so it has to measure once more at the end. Horizontal scale and letter spacing also change what measureText returns, so their setters get the same treatment.

Measuring inside onDraw would be a simpler way to avoid stale widths, but it would repeat the measurement on every frame of a continuous animation for text that rarely changes. The class already measures in its setters, and I keep to that, with one private helper that holds the measurement. A less common route that changes the paint directly would still go unnoticed, and I accept that limit.

Blank text is the remaining case. The setters skip the measurement when the text is blank, so textMeasureWidth keeps the value of the previous text and onDraw goes on drawing blank copies. If the text is empty and the view has a hint, the hint is not shown either, because super.onDraw is never reached. The helper stores 0 for blank text, and the existing zero-width fallback then hands drawing to TextView. A later text that is not blank is measured again and rolls as before.

The zero-width check has to stay ahead of both the remainder and the division, since a textMeasureWidth of 0 would otherwise produce NaN or infinity. The comments that describe the old count, the reset and the kept width become false, so they change along with the code. The generated binding classes use MarqueeTextView only as a type for tvMarquee, and nothing they rely on changes.

Tests should pin the copies drawn on a recording canvas. For a view 300 wide, texts of 100, 250, 300 and 500 should have their last copy end at or beyond 300 over a full cycle, and each copy should start exactly where the one before it ends. Further cases should change the size with a unit, the typeface, the scale and the letter spacing after the text is set and compare the spacing with paint.measureText. One more should shorten the text at a large negative offset, and another should set empty text with a hint and expect normal drawing.

@@ -2,9 +2,10 @@
  * Shows a single line of text that, once started, scrolls left in a loop by drawing repeated
  * copies of the text itself. startAnimation runs a main-thread coroutine that invalidates the view
  * about every 16 ms. Each onDraw moves the copies by jumpTranslateX, so the scrolling speed
- * follows the number of draws. The setters for text, size and typeface keep the measured text
- * width current. stopAnimation returns to normal TextView drawing, while detaching only pauses the
- * loop and attaching restarts it.
+ * follows the number of draws. The setters that affect the text width (text, size, typeface,
+ * horizontal scale and letter spacing) keep the measured width current, so that the copies join
+ * without gaps or overlaps. stopAnimation returns to normal TextView drawing, while detaching only
+ * pauses the loop and attaching restarts it.
  */
 package net.dravonix.ssmarket.core.ui.text.marquee
 
@@ -18,13 +19,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.math.min
+import kotlin.math.ceil
 
 class MarqueeTextView : AppCompatTextView {
     private var job: Job? = null
+    /**
+     * Horizontal offset of the first copy. Before drawing the copies, onDraw brings it into the
+     * range above -textMeasureWidth and up to 0.
+     */
     private var translateX: Float = 0f
     /**
-     * Measured width of the current text; it keeps its previous value when blank text is set.
+     * Measured width of the current text; it is 0 while the text is blank, which makes onDraw fall
+     * back to normal drawing.
      */
     private var textMeasureWidth = 0f
     private var jumpTranslateX = -1.3f // 이동 속도
@@ -50,8 +56,7 @@
 
     override fun setText(text: CharSequence?, type: BufferType?) {
         super.setText(text, type)
-        if (!this.text.isNullOrBlank())
-            textMeasureWidth = paint.measureText(this.text.toString())
+        updateTextMeasureWidth()
     }
 
     override fun setTextColor(color: Int) {
@@ -60,16 +65,37 @@
         paint.color = color
     }
 
-    override fun setTextSize(size: Float) {
-        super.setTextSize(size)
-        if (!this.text.isNullOrBlank())
-            textMeasureWidth = paint.measureText(this.text.toString())
+    // The one-argument setTextSize of TextView forwards to this variant.
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        updateTextMeasureWidth()
+    }
+
+    override fun setTypeface(tf: Typeface?) {
+        super.setTypeface(tf)
+        updateTextMeasureWidth()
     }
 
     override fun setTypeface(tf: Typeface?, style: Int) {
         super.setTypeface(tf, style)
-        if (!this.text.isNullOrBlank())
-            textMeasureWidth = paint.measureText(this.text.toString())
+        // TextView may set fake bold and skew after passing on the typeface, so measure again.
+        updateTextMeasureWidth()
+    }
+
+    override fun setTextScaleX(size: Float) {
+        super.setTextScaleX(size)
+        updateTextMeasureWidth()
+    }
+
+    override fun setLetterSpacing(letterSpacing: Float) {
+        super.setLetterSpacing(letterSpacing)
+        updateTextMeasureWidth()
+    }
+
+    private fun updateTextMeasureWidth() {
+        val currentText = this.text
+        textMeasureWidth =
+            if (currentText.isNullOrBlank()) 0f else paint.measureText(currentText.toString())
     }
 
     /**
@@ -102,16 +128,20 @@
             return
         }
 
-        // Clamping to the view width keeps loopCount at least 2 for text longer than the view;
-        // text or a view with zero width is drawn normally instead.
-        val textDisplayWidth = min(width.toFloat(), textMeasureWidth)
-        if (textDisplayWidth <= 0f) {
+        // Blank text or a view with zero width has nothing to roll and is drawn normally.
+        if (width <= 0 || textMeasureWidth <= 0f) {
             super.onDraw(canvas)
             return
         }
-        // For example, width 300 with text 100 gives 600/100 = 6 copies spaced 100px apart; text
-        // 500 is clamped to 300, giving 2 copies spaced 500px apart.
-        val loopCount = ((width shl 1) / textDisplayWidth).toInt()
+
+        // Skipping whole text widths causes no visible jump, because the next copy stands where the
+        // first one began. This also corrects an offset left over from a longer text.
+        translateX %= textMeasureWidth
+
+        // The first copy may be almost entirely off the left edge, so one copy more is needed than
+        // the number that covers the view. For example, width 300 with text 100 gives 3 + 1 = 4
+        // copies, text 250 gives 2 + 1 = 3 and text 500 gives 1 + 1 = 2.
+        val loopCount = ceil(width / textMeasureWidth).toInt() + 1
 
         (0 until loopCount).forEach {
             canvas.drawText(
@@ -122,13 +152,7 @@
             )
         }
 
-        // Once the first copy has moved a full text width to the left, the second copy stands
-        // where the first began, so resetting to 0 causes no visible jump; stopAnimation does not
-        // reset translateX.
-        if (translateX < -1f * textMeasureWidth) {
-            translateX = 0f
-            return
-        }
+        // The next draw wraps the offset if needed; stopAnimation does not reset translateX.
         translateX += jumpTranslateX
     }
 
